In a large blast (power 40 and up) the solid core and the rays around it do not line up. The core is measured from the block grid rather than from the actual explosion point the rays start from, so it sits up to nearly a block off. The rays, which start inside the core, also spend energy on core blocks that the core has already removed, so tough material in the core cuts the outer crater short. The core should be centred on the blast, and rays should cross it for free. Preview and real crater must match.

For powers of 40 and above, both getCraterBlocks and applyLargeExplosionLogic build the crater in two passes. The first is a jittered solid core. Every block in a cube of half-width searchRadius around centerPos is kept when its distance is at most coreRadius times a noise factor between 0.7 and 1. The second pass casts golden-spiral rays from explosionPos, starting at coreRadius * 0.8 and stepping 0.4 out to finalRadius. Each ray subtracts resistance plus 0.3 for every block that is not air and not excluded. The inline comment says the ray starts at 0.8 of the core radius to skip the core that has already been dug, so the two passes are meant to join.

They do not join cleanly, for two reasons. First, the core distance is Math.sqrt(currentPos.distSqr(centerPos)), a distance between integer block positions. centerPos is BlockPos.containing(explosionPos), so the core sphere is centred on the grid point of the block that holds the explosion. The rays start from the exact explosionPos, which can sit anywhere inside that block. Take an explosion at (0.9, 64.9, 0.9), so centerPos is (0, 64, 0). Today the blocks (12, 64, 0) and (-12, 64, 0) are both at distance 12 from the core's centre. Measured from the blast point to the block centres, they are about 11.61 and 12.41 away. The core is lopsided relative to the ray shell by almost a block on each axis, and the band where the rays are supposed to take over moves with it.

Second, and more important, the ray loop takes nothing from the core's result into account. While the rays run, blocksToDestroy already holds every core block, but the ray only checks air, ancient debris, the blacklist and the hardness limit before charging. A ray therefore walks from 0.8 of coreRadius up to the noisy core edge and pays for every stone block there, even though those blocks are removed in the same explosion. With ordinary stone the cost is a few points out of a ray budget of power * 4 * multiplier. With harder but still breakable material in the core, it is severe. At power 50 and multiplier 1, rayEnergy is 200 and each ray gets 150 to 250. If the core is made of a block with destroy speed 40 (the limit at power 50 is about 43.3), each such block costs 40.3. Four of them cost 161.2, which already exceeds the low end of the range. Rays can then die inside a region that is being emptied anyway, and the outer crater shrinks because of material that is no longer there.

For the origin, I am switching the core distance to Vec3.atCenterOf(currentPos).distanceTo(explosionPos) in both large-regime core loops. Vec3.atCenterOf is already used when launching falling blocks, and the launch velocity there is computed from atCenterOf(pos) minus explosionPos, so the core, the rays and the launch directions all share one origin afterwards. I checked whether searchRadius needs a margin. A block centre within r of the blast has an integer offset from centerPos of at most r + 0.5 per axis, and that is always below ceil(r) + 1, so ceil(finalRadius) still covers the core. centerPos stays in use for the offsets.

For the energy, I take a copy of blocksToDestroy right after the core loop and before the first ray, and a ray continues without charge when its position is in that copy. It has to be a copy, not the live set, because the rays add to blocksToDestroy themselves. Checking the live set would also exempt blocks that an earlier ray claimed, and that would quietly change the per-ray behaviour everywhere outside the core. Another option would be to start the rays exactly at coreRadius. The noise trims the core edge by up to 30%, though, so that would leave the ragged band between the trimmed edge and the nominal radius untouched by any ray. Keeping the 0.8 start and letting the rays coast through real core blocks handles both the dug and the undug parts of that band correctly.

I put the new check after the existing air and exclusion test. Core blocks are never air or excluded, so the order does not change the outcome. Blocks the core skipped because they are too hard or unbreakable are not in the copy. They still stop the ray, and they still shield what lies behind them, as before.

Both places must change the same way. The javadoc on apply already warns that the preview in getCraterBlocks and the real crater have to agree, and ServerExplosionHandler uses getCraterBlocks to get the crater set. If only applyLargeExplosionLogic changed, the preview would describe a different crater shape. The small regime has no core and starts its rays at 0, so I am leaving it as it is.

Launch candidates in the large regime use distanceToCenter below coreRadius * 0.4. That distance is now measured from the blast point, so the launched cluster moves with the explosion instead of with the grid. This is consistent with the outward direction given to the falling blocks. The comment next to that check remains accurate.

A test should pin down two behaviours. First, with the explosion at a fractional position such as (0.9, 64.9, 0.9) and a core ratio of 1, the core blocks on opposite sides of the blast should reach the same distance from explosionPos, not the same grid offset. Second, with the core filled by a breakable block of high destroy speed and ordinary stone just outside it, the rays should still remove that outer stone at power 50. Before this change, most rays would die inside the core in that setup.

@@ -48,9 +48,10 @@
                 for (int y = -searchRadius; y <= searchRadius; y++) {
                     for (int z = -searchRadius; z <= searchRadius; z++) {
                         BlockPos currentPos = centerPos.offset(x, y, z);
-                        // Distance is measured between integer block positions, not from the exact
-                        // explosion point.
-                        double distanceToCenter = Math.sqrt(currentPos.distSqr(centerPos));
+                        // Distance is measured from the block's center to the exact explosion
+                        // point, the same origin the rays are cast from, so the core and the ray
+                        // shell share one center.
+                        double distanceToCenter = Vec3.atCenterOf(currentPos).distanceTo(explosionPos);
                         // Noise falls in (0.7, 1], so the core edge shrinks by up to 30% at random
                         // for each block, which gives a ragged rim.
                         double noise = 1.0 - (random.nextDouble() * 0.3);
@@ -69,6 +70,10 @@
                     }
                 }
             }
+            
+            // The core is already dug out, so rays pass through its blocks for free. The copy is
+            // taken before any ray runs, because the rays add their own blocks to the same set.
+            Set<BlockPos> coreBlocks = new HashSet<>(blocksToDestroy);
             
             // 均匀球面分布，射线数量平衡且不过度泄漏
             int numberOfRays = (int) Math.max(200, Math.min(25000, finalRadius * 75));
@@ -107,6 +112,9 @@
                     Block block = state.getBlock();
                     // Air and excluded blocks cost no energy, so the ray continues through them.
                     if (state.isAir() || block == Blocks.ANCIENT_DEBRIS || ExplosionOverhaul.isBlockBlacklisted(block)) continue;
+                    // Core blocks cost no energy either; they are removed already, so charging for
+                    // them would spend the ray on rock that is not there.
+                    if (coreBlocks.contains(currentPos)) continue;
                     float resistance = state.getDestroySpeed(level, currentPos);
                     // An unbreakable or too-hard block ends the ray, shielding everything behind
                     // it.
@@ -248,7 +256,8 @@
             for (int y = -searchRadius; y <= searchRadius; y++) {
                 for (int z = -searchRadius; z <= searchRadius; z++) {
                     BlockPos currentPos = centerPos.offset(x, y, z);
-                    double distanceToCenter = Math.sqrt(currentPos.distSqr(centerPos));
+                    // Measured from the exact explosion point, which is also where the rays start.
+                    double distanceToCenter = Vec3.atCenterOf(currentPos).distanceTo(explosionPos);
                     double noise = 1.0 - (random.nextDouble() * 0.3);
                     if (distanceToCenter <= coreRadius * noise) {
                         if (level.isLoaded(currentPos) && !level.isOutsideBuildHeight(currentPos)) {
@@ -268,6 +277,10 @@
             }
         }
         
+        // The core is already dug out, so rays pass through its blocks for free. The copy is
+        // taken before any ray runs, because the rays add their own blocks to the same set.
+        Set<BlockPos> coreBlocks = new HashSet<>(blocksToDestroy);
+        
         // 均匀球面分布，射线数量平衡且不过度泄漏
         int numberOfRays = (int) Math.max(200, Math.min(25000, finalRadius * 75));
         float rayEnergy = (float) (power * 4.0f * multiplier); // 能量控制确保波及范围合理
@@ -297,6 +310,8 @@
                 BlockState state = level.getBlockState(currentPos);
                 Block block = state.getBlock();
                 if (state.isAir() || block == Blocks.ANCIENT_DEBRIS || ExplosionOverhaul.isBlockBlacklisted(block)) continue;
+                // Core blocks are removed already, so the ray crosses them without losing energy.
+                if (coreBlocks.contains(currentPos)) continue;
                 float resistance = state.getDestroySpeed(level, currentPos);
                 if (resistance < 0 || resistance > calculateMaxResistance(power) || block == Blocks.ANCIENT_DEBRIS || ExplosionOverhaul.isBlockBlacklisted(block)) break;
                 currentEnergy -= (resistance + 0.3f);
